Crash dumps are thrown away after a single upload attempt. The upload thread deletes the dump whether the POST succeeded, hit an exception or got an error status from the server. An outage or a flaky connection on the device therefore loses the dump for good. Integrators who would rather resend a dump should be able to opt in to keeping dumps whose upload did not succeed, so the next init picks them up again. The current behaviour must stay the default, so existing callers see no difference unless they switch the option on before init.

Today every dump found by init gets its own thread in uploadDumpAndLog. That thread builds a DefaultHttpClient, POSTs the file and calls httpClient.execute(post) without looking at what comes back. Any exception goes to the catch, which only prints the stack trace. The finally block then builds the File from Constants.FILES_PATH and the dump name and deletes it unconditionally. The comment there states the consequence: each dump is attempted at most once. The server's answer has no influence at all. A 500, a 404 from a wrong UPLOAD_PATH and an unreachable host all end with the dump deleted, exactly as a 200 does.

The cause is the finally block. It is the right place to release the file, but it has no information about whether the upload worked, because nothing records it. So I need two things. The try block must record the outcome. The finally block must then have a choice, driven by a setting the integrator controls.

For the outcome I read the status line of the response that execute already returns. I treat 200 to 299 as success and everything else, including an exception before any response, as failure. That needs org.apache.http.HttpResponse, which belongs to the same library the file already uses for HttpPost, FileEntity and DefaultHttpClient, so one new import covers it. Two locals are declared at the top of run(): uploaded starts false and status starts at -1. The finally block can read both, and -1 unambiguously means no response arrived. Both are initialised at declaration, so definite assignment in the finally block is not a problem.

For the setting I add a public static boolean, off by default, plus a static setter in the style of Startup and Shutdown, with the capitalised name and placed next to them. I considered an extra parameter on init. But init is called with six positional strings in several places, and changing its signature breaks every caller. An overload would duplicate the whole body. A static flag also fits how the upload threads already work: they read Constants when they run, not when they are created, and the file's header comment says these settings are shared by every instance and thread. The flag follows the same rule. I mark it volatile because it is written on the caller's thread and read on each upload thread as that thread finishes.

The decision in the finally block is to delete when the upload succeeded or when retention is off, and otherwise to keep the file and log that it was kept, with the name and status. With retention off, the delete happens on every path, as it does today. Nothing the integrator observes changes: same deletion, same POST URL, same catch. The only difference is that the status line is now read before the connection manager is shut down. That is harmless, because execute has already received the response.

A worked example helps. Say FILES_PATH holds a.dmp and the server answers 500. Under the present lines the POST goes out, the 500 is ignored and a.dmp is deleted. Under the new lines with the flag off, uploaded is false, but the flag is false too, so a.dmp is still deleted. With SetRetainFailedUploads(true) called first, a.dmp stays and the log reads "Keeping a.dmp after failed upload, status 500". The next init lists the directory, searchForDumpFiles matches a.dmp on its ".dmp" suffix and a new thread posts it again. If the server answers 200 that time, uploaded is true and the file goes regardless of the flag.

A second case is an unreachable UPLOAD_PATH. execute throws, the catch prints the trace, status stays -1 and uploaded stays false. With retention on, the log says status -1 and the file survives. With it off, the file is deleted as before. This case is exactly why I initialise status to -1 rather than 0: someone reading the log can tell "no response" from any real HTTP code.

There is a real risk in opting in. A dump the server rejects permanently, for example one that is too large or malformed, is resent on every init forever. I do not try to solve that with an attempt counter. Counting attempts would need state stored beside the dump or in a side file, which is more than a small option should carry and would add a file format to the directory. Instead the setter's Javadoc says to leave retention off where the server may reject a dump permanently. Keeping it opt-in means no current deployment suddenly starts resending.

Another edge is two inits close together. Both can list the same file before the first thread finishes, so one dump can be posted twice. That is already possible today. Retention does not make it worse within a single pair of inits, because a kept file is only reconsidered by a later listing. I leave it alone rather than widen the change.

Several comments become false and need mending. The class header says each thread POSTs the file and then deletes it; it now has to mention the exception for failed uploads under retention, and that the retention setting is also read at run time. The Javadoc on uploadDumpAndLog gains a sentence about when the file is kept. The comment above execute says the response is not read, which stops being true: it now says only the status line is read and that an exception leaves uploaded false. The File.delete remark moves into the delete branch, and the "attempted at most once" claim is replaced by the explanation in the keep branch.

For tests, existing calls that never touch the flag must keep seeing the dump deleted after a bad URL or an error status, which pins the default. New cases should switch retention on, answer 500 from the mock server and check that the file is still there once the thread finishes. They should also answer 200 with retention on and check that the file is gone. A case with an unreachable URL and retention on should leave the file in place. Each of these tests should reset the static flag afterwards, because it is shared across the process.

@@ -2,9 +2,11 @@
  * Collects crash dump files and uploads them. Startup stores the activity and view group in static
  * fields and starts the native side. init copies its arguments into the static fields of Constants
  * and lists the files ending in ".dmp" in the files directory, creating the directory if it is
- * absent. For each file it starts a background thread that POSTs the file and then deletes it. The
- * upload threads read Constants only when they run, so settings and the paths they use are shared
- * by every instance and thread.
+ * absent. For each file it starts a background thread that POSTs the file and then deletes it,
+ * unless retention of failed uploads is switched on and the upload did not succeed; such a dump
+ * stays in the directory and is found again by the next init. The upload threads read Constants
+ * and the retention setting only when they run, so settings and the paths they use are shared by
+ * every instance and thread.
  */
 package com.ea.BreakPad;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -28,6 +31,12 @@
     public static int gInstanceCount = 0;
     public static Activity mActivity;
     public static ViewGroup mViewGroup;
+    /**
+     * When true, a dump whose upload throws or gets a response outside 2xx is kept in FILES_PATH
+     * so that the next init uploads it again. Defaults to false, which deletes every dump after
+     * one attempt. Volatile because the upload threads read it when they finish.
+     */
+    public static volatile boolean gRetainFailedUploads = false;
 	public int mInstanceID = 0;
     public RelativeLayout mLayout;
 	
@@ -43,6 +52,14 @@
 
     public static void Shutdown() {
         ShutdownNativeImpl();
+    }
+
+    /**
+     * Call this before init to keep dumps whose upload fails. A dump that never uploads is then
+     * retried on every init, so leave this off where the server may reject a dump permanently.
+     */
+    public static void SetRetainFailedUploads(boolean retain) {
+        gRetainFailedUploads = retain;
     }
 
     public void BreakPad2() {
@@ -101,11 +118,15 @@
 	/**
 	 * Returns as soon as the thread starts. The URL is plain concatenation: UPLOAD_PATH "up/",
 	 * APP_VERSION "1" and dump "a.dmp" give "up/1/a.dmp". UPLOAD_PATH therefore needs its own
-	 * trailing separator.
+	 * trailing separator. The dump is deleted afterwards, except when gRetainFailedUploads is true
+	 * and the request threw or the server answered outside 2xx; then it is left for the next init.
 	 */
 	public static void uploadDumpAndLog(final Activity activity, final String dumpfilename, final String logfilename) {
 		Thread thread = new Thread() {
 			public void run() {
+				// Set only when the server answers with a 2xx status.
+				boolean uploaded = false;
+				int status = -1;
 				try {
 					DefaultHttpClient httpClient = new DefaultHttpClient();
 					HttpPost post = new HttpPost(Constants.UPLOAD_PATH + Constants.APP_VERSION + "/"+ dumpfilename);
@@ -115,19 +136,25 @@
 
 					post.setEntity(fileEntity);
 
-					// The response is not read. Any exception, including a failed request, is only
-					// printed by the catch.
-					httpClient.execute(post);
+					// Only the status line of the response is read. Any exception, including a
+					// failed request, is only printed by the catch and leaves uploaded false.
+					HttpResponse response = httpClient.execute(post);
+					status = response.getStatusLine().getStatusCode();
+					uploaded = status >= 200 && status < 300;
 					httpClient.getConnectionManager().shutdown();
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// We're done with the file now, regardless of whether we
-					// uploaded it or not, so lets delete it if it exists.
 					File dumpFile = new File(Constants.FILES_PATH, dumpfilename);
-					// File.delete returns false without throwing when the file is already gone, so
-					// each dump is attempted at most once.
-					dumpFile.delete();
+					if (uploaded || !gRetainFailedUploads) {
+						// We're done with the file now, so lets delete it if it exists. File.delete
+						// returns false without throwing when the file is already gone.
+						dumpFile.delete();
+					} else {
+						// Keep the dump so that the next init finds it and tries again. A status of
+						// -1 means the request threw before a response arrived.
+						Log.e("BreakPad2", "Keeping " + dumpfilename + " after failed upload, status " + status);
+					}
 				}
 			}
 		};
